One very large image can ruin the memory cache. Its full size counts against the limit like any other entry, so adding it pushes out many small images, and one larger than the whole cache empties it and is not kept either. Let whoever configures the cache optionally cap the share of it that a single image may take, from 1 percent up to all of it, and reject values outside that range. An image over the cap is not stored, other entries stay, and any older image under its key is dropped. Without the option, caching works as today.

The memory cache is an LruCache built with memCacheSize, and sizeOf charges each entry its bitmap's size in kilobytes, with a floor of 1. The only bound is on the total. addBitmapToCache checks for a null key, a null drawable and a disabled cache, and then goes on to the insertion whatever the size of the image. Nothing asks whether one image is worth the room it takes.

The default limit of 5120 makes the effect easy to see. A 100×100 ARGB_8888 bitmap is 40000 bytes and counts 39, so the cache holds 131 of them. A 1200×1000 bitmap in the same format is 4800000 bytes and counts 4687. It fits, but it leaves room for only 11 of the small ones, so adding it to a full cache throws out 120 useful entries for the sake of one. For a screen with many thumbnails and an occasional full picture that is a poor trade.

Above the limit it gets worse. A 1280×1280 ARGB_8888 bitmap is 6553600 bytes and counts 6400. LruCache accepts the put and then evicts from the eldest entry onward until the total fits, which here means evicting everything, the new image included. The cache ends up empty and the next lookup for that image misses anyway. A RecyclingBitmapDrawable is also marked as cached just before this, and its removal probably clears that mark straight away, possibly before any view has taken the drawable. I would rather such an image never entered the cache.

I want the cap as a share of the cache and not as a kilobyte figure. ImageCacheParams already has setMemCacheSizePercent, which sizes the cache from the heap, so a fixed number that suits one device would be wrong on another. A new setter, setMaxEntrySizePercent, follows the same pattern: a float, a range check and an IllegalArgumentException outside the range. The lower bound stays 0.01, but the upper bound is 1.0, since letting one image use the entire cache while refusing anything larger is a sensible choice. The setter only stores the share. The conversion to kilobytes waits until the cache is built, so it does not matter which of the two setters is called first.

The option has to be off by default. ImageWorker passes its parameters to getInstance and adds bitmaps through addBitmapToCache, and it should get exactly what it gets now. It is tempting to refuse images larger than the whole cache unconditionally, but that changes what existing users see, so I leave it to those who ask for it with a share of 1.0. Internally, a share of 0 means no limit and becomes Integer.MAX_VALUE, which no byte count divided by 1024 can exceed.

The check must measure an image the same way sizeOf does, or the two will drift apart. I therefore move the kilobyte calculation, with its floor of 1, into a small static helper, getEntrySize, and let both sizeOf and the check call it. The floor matters for the limit too: a tiny cache with a small share could round to 0 and then refuse everything, because no entry counts less than 1. Taking at least 1 for the limit avoids that.

The check belongs at the start of the guarded block in addBitmapToCache, before setInCache(true). If it came after, a refused RecyclingBitmapDrawable would be counted as cached with no later removal to balance it. Doing the refusal inside LruCache is not an option, because sizeOf can only report a size and entryRemoved runs once the entry is already leaving.

A refusal still has to deal with an entry already stored under the same key. Today an insertion replaces it, so a simple return would leave the old picture being served for that key. I call remove on the cache before returning. That goes through the same entryRemoved hook as a replacement, so the old drawable gets its usual treatment, and the other keys are untouched.

With a share of 0.25 on the default cache, the limit is 1280. The 100×100 bitmap at 39 goes in as before, while the 1200×1000 one at 4687 is refused and the small entries stay. A 512×640 bitmap is 1310720 bytes and counts exactly 1280, so it is accepted, because only sizes above the limit are refused. The cost is that a refused image misses on every lookup and has to be loaded again, which the setter's comment should say. As getInstance ignores parameters once a retained cache exists, the share is also fixed from the first call.

Tests should pin down that boundary: 1280 kept, 1281 refused, and earlier entries still present after a refusal. They should also check that a refused add clears an older value under its key, that a refused RecyclingBitmapDrawable is never marked as cached, that both setter orders give the same limit, that 0.009 and 1.01 throw, and that default parameters still let a 4687 entry in.

@@ -25,6 +25,11 @@
 public class ImageCache {
     private LruCache<String, BitmapDrawable> memoryCache;
     private ImageCacheParams cacheParams;
+    /**
+     * Largest size in kilobytes that a single image may have and still be kept, fixed when the
+     * cache is built. Integer.MAX_VALUE when the parameters set no limit.
+     */
+    private int maxEntrySize;
     /**
      * Created only when memory caching is on and VersionUtils reports bitmap reuse support;
      * bitmaps removed from the cache are added here as soft references.
@@ -61,6 +66,16 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
+    /**
+     * Size that the drawable takes up in the cache, in kilobytes, matching memCacheSize. A 100×100
+     * ARGB_8888 bitmap of 40000 bytes counts 39, and anything under 1024 bytes counts 1, so no
+     * entry is free.
+     */
+    private static int getEntrySize(BitmapDrawable bitmapDrawable) {
+        int bitmapSize = getBitmapSize(bitmapDrawable) / 1024;
+        return bitmapSize == 0 ? 1 : bitmapSize;
+    }
+
     public static ImageCache getInstance(FragmentManager fragmentManager, ImageCacheParams imageCacheParams) {
         RetainFragment retainFragment = findOrCreateRetainFragment(fragmentManager);
         ImageCache imageCache = (ImageCache) retainFragment.getObject();
@@ -77,6 +92,13 @@
         if (this.cacheParams.memoryCacheEnabled) {
             if (VersionUtils.supportsBitmapReuse()) {
                 this.reusableBitmaps = Collections.synchronizedSet(new HashSet());
+            }
+            if (this.cacheParams.maxEntrySizePercent > 0.0f) {
+                // At least 1, the smallest size an entry can count, so that a tiny cache does not
+                // end up refusing every image.
+                this.maxEntrySize = Math.max(1, Math.round(this.cacheParams.maxEntrySizePercent * this.cacheParams.memCacheSize));
+            } else {
+                this.maxEntrySize = Integer.MAX_VALUE;
             }
             this.memoryCache = new LruCache<String, BitmapDrawable>(this.cacheParams.memCacheSize) {
                 @Override
@@ -93,11 +115,7 @@
 
                 @Override
                 protected int sizeOf(String str, BitmapDrawable bitmapDrawable) {
-                    // Sizes are counted in kilobytes, matching memCacheSize. A 100×100 ARGB_8888
-                    // bitmap of 40000 bytes counts 39, and anything under 1024 bytes counts 1, so
-                    // no entry is free.
-                    int bitmapSize = ImageCache.getBitmapSize(bitmapDrawable) / 1024;
-                    return bitmapSize == 0 ? 1 : bitmapSize;
+                    return ImageCache.getEntrySize(bitmapDrawable);
                 }
             };
         }
@@ -108,6 +126,12 @@
         // RecyclingBitmapDrawable is marked cached before insertion so its counter balances the
         // later removal.
         if (key != null && bitmapDrawable != null && this.memoryCache != null) {
+            if (getEntrySize(bitmapDrawable) > this.maxEntrySize) {
+                // Too large to keep. The drawable is never marked cached, and an older image under
+                // the same key is dropped, as a replacement would have done.
+                this.memoryCache.remove(key);
+                return;
+            }
             if (RecyclingBitmapDrawable.class.isInstance(bitmapDrawable)) {
                 ((RecyclingBitmapDrawable) bitmapDrawable).setInCache(true);
             }
@@ -151,10 +175,29 @@
     public static class ImageCacheParams {
         public int memCacheSize;
         public boolean memoryCacheEnabled;
+        /**
+         * Share of memCacheSize that a single image may take; 0 means no limit.
+         */
+        public float maxEntrySizePercent;
 
         public ImageCacheParams() {
             this.memCacheSize = 5120;
             this.memoryCacheEnabled = true;
+            this.maxEntrySizePercent = 0.0f;
+        }
+
+        /**
+         * Keeps images that need more than the given share of the cache out of it, so that one
+         * large image cannot push out many small ones. Such an image is never found in the cache
+         * and has to be loaded again each time.
+         */
+        public void setMaxEntrySizePercent(float percent) {
+            if (percent < 0.01f || percent > 1.0f) {
+                throw new IllegalArgumentException("setMaxEntrySizePercent - percent must be between 0.01 and 1.0 (inclusive)");
+            }
+            // Only the share is stored; it is turned into kilobytes when the cache is built, so
+            // the order of the setter calls does not matter.
+            this.maxEntrySizePercent = percent;
         }
 
         public void setMemCacheSizePercent(float percent) {
